A TimeCodeString can be built from a media time and a rate, and turned into seconds, but it cannot be turned back into a media time. Code that needs a duration or timestamp in time units has to go through seconds and multiply and cast by hand, which is easy to get wrong. Please support getting the media time back, for an explicit rate or for an annotation's MEDIA_TIMESCALE.

The media-time constructor splits a count of time units into fields. The frames are media_time % rate. The whole seconds are media_time / rate truncated to int, and those are then broken into hours, minutes and seconds. The hours are never wrapped. Going the other way, the class only offers seconds(Annotation), which returns a double. A caller that wants time units back has to multiply that by the timescale itself and pick a rounding. A caller already casts seconds(...) to long for a duration, so this conversion is clearly wanted. The class, which owns the field layout, is the natural place to do it correctly.

I want two entry points. The first is mediaTime(float rate), the exact inverse of TimeCodeString(long, float). It computes the whole seconds from hours, minutes and seconds, multiplies by the rate and adds the frames. The second is mediaTime(Annotation), which reads MEDIA_TIMESCALE the same way seconds does. To keep that lookup and its error message in one place, I pull it into a small private helper that both methods use. seconds keeps its arithmetic and still throws the same "Missing MEDIA_TIMESCALE attribute necessary for the conversion" message. I prefer this to deriving the value from seconds() * rate. That route divides the frames by the timescale and multiplies again, and it still leaves the rounding to the caller.

Because rates are floats and may be fractional, I round the result with Math.round. I do the sum in long arithmetic, using 60L, so a large hours value cannot overflow int before the multiply. Since the constructor truncates totalSecs, rounding gives back the original media time for whole rates. For fractional rates it gives back the nearest unit. Frames here are the remainder in time units, which matches how seconds divides m_iFrames by the timescale, so both directions read the field the same way.

Take rate 25 and media time 93085. The constructor gives frames 93085 % 25 = 10 and totalSecs 3723, so the value is 1:02:03.10. The new mediaTime(25) computes ((1*60+2)*60+3)*25 + 10 = 93085, an exact round trip. With rate 29.97 and media time 100, the constructor gives frames 10 (the remainder is 10.09) and totalSecs 3. Then 3*29.97 + 10 = 99.91, which rounds to 100. Today there is no such conversion at all. Only seconds exists, returning 3723.4 for the first example when MEDIA_TIMESCALE is 25.

Nothing existing changes behaviour. The constructors, parsing, toString and the result and exceptions of seconds stay as they are. A test should pin down the round trip new TimeCodeString(t, rate).mediaTime(rate) == t for integer rates across hour boundaries. It should check the fractional-rate case above. It should check that mediaTime(Annotation) agrees with mediaTime(float) for the annotation's timescale. It should also check that mediaTime(Annotation) throws AttributeTypeException with the same message when MEDIA_TIMESCALE is absent.

@@ -50,6 +50,17 @@
     m_iHours = tmpVal/60;
     m_iMinutes = tmpVal%60;
     m_iSeconds = totalSecs%60;
+  }
+
+  /**
+   * Returns the media time, in time units, that this time code represents
+   * with respect to the given rate. This is the inverse of the
+   * TimeCodeString(long, float) constructor.
+   * @param rate The number of time units per second.
+   */
+  public long mediaTime(float rate) {
+    long totalSecs = (m_iHours * 60L + m_iMinutes) * 60L + m_iSeconds;
+    return Math.round(totalSecs * (double) rate + m_iFrames);
   }
 
   /**
@@ -99,14 +110,34 @@
    *            the MEDIA_TIMESCALE attribute
    */
   public double seconds(Annotation annotation) throws AttributeTypeException {
+    Float timescale = getTimescale(annotation);
+    // With a timescale of 25, 1:02:03.10 gives (1*60+2)*60+3 + 10/25 = 3723.4 seconds.
+    return (m_iHours * 60 + m_iMinutes) * 60 + m_iSeconds
+      + m_iFrames / timescale.doubleValue();
+  }
+
+  /**
+   * Return the value expressed in time units of the timeline of the
+   * specified annotation.
+   * @param annotation the context annotation
+   * @exception AttributeTypeException thrown when the set does not contain
+   *            the MEDIA_TIMESCALE attribute
+   */
+  public long mediaTime(Annotation annotation) throws AttributeTypeException {
+    return mediaTime(getTimescale(annotation).floatValue());
+  }
+
+  /**
+   * Fetches the MEDIA_TIMESCALE attribute needed for time conversions.
+   */
+  private static Float getTimescale(Annotation annotation)
+    throws AttributeTypeException {
     Float timescale = (Float) annotation.getAttribute("MEDIA_TIMESCALE");
     if (timescale == null) {
       throw new AttributeTypeException("Missing MEDIA_TIMESCALE attribute "
                                        + "necessary for the conversion");
     }
-    // With a timescale of 25, 1:02:03.10 gives (1*60+2)*60+3 + 10/25 = 3723.4 seconds.
-    return (m_iHours * 60 + m_iMinutes) * 60 + m_iSeconds
-      + m_iFrames / timescale.doubleValue();
+    return timescale;
   }
 
   /**
